The investments flows and their disclaimers are paired in NavigationTarget: realign, realign-and-update, the three manage transfers and the four one-time current-elections and custom transfers each have a matching disclaimer target. The router does not connect them. Every disclaimer opens the same document-acceptance screen, so the target alone does not say which flow follows acceptance. Code that needs the disclaimer for a flow, or the flow after a disclaimer, has to repeat the pairing itself, and the names differ in ways that are easy to get wrong. The router should answer both questions and say whether a target is a disclaimer.

Today the router answers two questions. getActivityClass turns a NavigationTarget into an Activity class, and getNavigationTarget, with screenForName behind it, turns a server name into a NavigationTarget. The enum also holds a third relationship that the router never states. Nine investments flow targets each have a disclaimer counterpart, for example InvestmentsRealign and InvestmentsRealignDisclaimer, and InvestmentsOneTimeTransferSellCustom and InvestmentsOneTimeTransferSellCustomDisclaimer. In getActivityClass all the disclaimers, Agreement among them, collapse into a single case that returns AcceptDocumentActivity. Once a disclaimer target has become that activity class, nothing in the router can tell which flow it belongs to.

Callers therefore have nowhere to get the pairing from. Code that starts a realign flow and wants to show its disclaimer first has to know that the disclaimer is InvestmentsRealignDisclaimer. The acceptance screen, which probably receives only the disclaimer target, has to know where to continue after the user accepts. The knowledge belongs next to the other target mappings, because it describes targets and not screens.

The names make this worse than it looks. The three manage-transfer flows that getNavigationTarget produces end in "Sell": InvestmentsTransferDollarToDollarSell, InvestmentsTransferDollarToPercentSell and InvestmentsTransferPercentToPercentSell. Their disclaimers do not carry that suffix: InvestmentsTransferDollarToDollarDisclaimer and so on. The one-time-transfer disclaimers keep the full flow name, while the manage-transfer ones do not. So a caller cannot build the disclaimer name by appending a word.

That also rules out the tempting shortcut of name() plus "Disclaimer" passed to NavigationTarget.valueOf. It would fail on exactly the three transfer flows. valueOf throws IllegalArgumentException on a miss, so a flow without a disclaimer would need a try block. The shortcut would also tie behaviour to spelling in a way that breaks silently if someone renames a constant. An explicit enum switch gets checked by the compiler for every constant it names and reads the same way as getActivityClass.

I also consider building a static EnumMap. The header comment stresses that the class holds no state and that every method is a pure static lookup, and every existing method is a switch with a default. Three small switches keep that property and keep the file uniform. With nine pairs the cost of writing the mapping twice, once per direction, is acceptable. The round-trip test below protects against the two directions drifting apart.

So I am adding three static methods. isDisclaimer says whether a target is one of the disclaimer screens. getDisclaimerTarget maps a flow to the disclaimer accepted before it. getTargetAfterDisclaimer maps an investments disclaimer back to its flow.

The two mapping methods return null, marked @Nullable, when there is no partner. The alternative would be Generic, which the name lookups use as their fallback. But Generic means "show the fallback screen", and getActivityClass would turn it into ScreenActivity. A caller asking "does this flow need a disclaimer?" would then open a generic screen instead of going straight to the flow. With null, the caller can skip the disclaimer cleanly.

Several targets are edge cases. The AutoInvest change and suspend flows on both the buy and sell sides have no disclaimer constant, so getDisclaimerTarget gives null for them. HsaContributionDisclaimer, HsaDistributionDisclaimer and RepaymentDisclaimer are disclaimers, so isDisclaimer returns true for them. They have no flow target among the constants this router knows, so getTargetAfterDisclaimer returns null and the caller keeps whatever continuation it already uses.

Agreement also opens AcceptDocumentActivity, but it comes from the plain "Agreement" action, is not named as a disclaimer and pairs with no flow. isDisclaimer returns false for it, and I say so in its javadoc so nobody reads "opens AcceptDocumentActivity" as "is a disclaimer". Passing a disclaimer to getDisclaimerTarget returns null, not the disclaimer itself. A null argument gives false or null without switching, for the same reason the existing methods guard null before a switch.

Here is a concrete chain. getNavigationTarget("InvestmentsManageTransferActionTransferDollarToPercent") gives InvestmentsTransferDollarToPercentSell, and getActivityClass gives InvestmentsTransferDollarToPercentSellActivity. Today that is the end: no lookup yields the disclaimer. With the change, getDisclaimerTarget(InvestmentsTransferDollarToPercentSell) gives InvestmentsTransferDollarToPercentDisclaimer, which getActivityClass maps to AcceptDocumentActivity. getTargetAfterDisclaimer(InvestmentsTransferDollarToPercentDisclaimer) then gives InvestmentsTransferDollarToPercentSell again.

A second example is "InvestmentsManageOneTimeBuyCustom". It still resolves to InvestmentsOneTimeTransferBuyCustom, so both custom-buy spellings get InvestmentsOneTimeTransferBuyCustomDisclaimer. "InvestmentsOneTimeTransferBuyAutoInvestChange" resolves to a flow for which getDisclaimerTarget gives null.

Nothing existing changes behaviour. getActivityClass, screenForName and getNavigationTarget keep their cases, defaults and null handling, so the calls in BaseActivity and ScreenActivity get exactly what they get now. The new methods are additions that callers can adopt one by one.

Several comments need updating so they stay true and point to the new lookups. The file header lists what the class does, so it now mentions the pairing. The class javadoc gains the third mapping. The comment on the shared AcceptDocumentActivity case now says the class alone does not tell what follows acceptance, and names the lookup that does. The manage-transfer comment in getNavigationTarget already explains the "Sell" suffix, so it now also notes that the disclaimers drop it. The comment on the two custom-buy spellings notes that both share one disclaimer.

A test should check all nine pairs in both directions: getTargetAfterDisclaimer(getDisclaimerTarget(flow)) equals the flow. Every non-null result of getDisclaimerTarget should satisfy isDisclaimer and map to AcceptDocumentActivity in getActivityClass. The AutoInvest change and suspend targets should give null. The HSA and repayment disclaimers should be disclaimers with no flow after them. Agreement, Generic and null should give false or null. One test should run a "Sell" transfer through the whole chain from its action name, because that is where a naming slip would show.

@@ -3,7 +3,9 @@
  * name to a NavigationTarget and hands any name it does not know to screenForName. screenForName
  * knows a few screen function names and returns Generic for everything else. getActivityClass then
  * picks the Activity class for a target, and ScreenActivity catches null, Generic and any target
- * it has no case for. The class holds no state, and each method is a pure static lookup, so they
+ * it has no case for. Alongside these, a second set of lookups pairs each investments flow target
+ * with the disclaimer target accepted before it, in both directions, and tells disclaimer targets
+ * apart from the rest. The class holds no state, and each method is a pure static lookup, so they
  * can be called in any order and from any thread.
  */
 package app.protection;
@@ -61,8 +63,9 @@
 import com.belsavik.mobilebenefits.presentation.screen.cyrodex.RsaOtpChallengeActivity;
 
 /**
- * Maps navigation targets to the activities that show them, and server function and
- * action names to navigation targets.
+ * Maps navigation targets to the activities that show them, server function and action
+ * names to navigation targets, and investments flow targets to and from their disclaimer
+ * targets.
  */
 public class ScreenRouter {
     /**
@@ -99,6 +102,9 @@
             // Every disclaimer target and Agreement lands in one document-acceptance activity. For
             // example, the action "Agreement" becomes Agreement and then AcceptDocumentActivity,
             // while "ViewReadOnlyAgreement" becomes Html and opens WebViewActivity instead.
+            // Because the activity is shared, the class alone does not say which flow follows
+            // acceptance; getTargetAfterDisclaimer gives that for the investments disclaimers,
+            // and isDisclaimer tells the disclaimers apart from Agreement.
             case HsaContributionDisclaimer:
             case HsaDistributionDisclaimer:
             case RepaymentDisclaimer:
@@ -203,6 +209,33 @@
     }
 
     /**
+     * Tells whether a target is one of the disclaimer screens that getActivityClass sends to
+     * AcceptDocumentActivity. Agreement opens the same activity but is not a disclaimer, so it
+     * returns false, as do null and every other target.
+     */
+    public static boolean isDisclaimer(@Nullable NavigationTarget target) {
+        if (target == null)
+            return false;
+        switch (target) {
+            case HsaContributionDisclaimer:
+            case HsaDistributionDisclaimer:
+            case RepaymentDisclaimer:
+            case InvestmentsRealignDisclaimer:
+            case InvestmentsRealignAndUpdateDisclaimer:
+            case InvestmentsTransferDollarToDollarDisclaimer:
+            case InvestmentsTransferDollarToPercentDisclaimer:
+            case InvestmentsTransferPercentToPercentDisclaimer:
+            case InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer:
+            case InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer:
+            case InvestmentsOneTimeTransferSellCustomDisclaimer:
+            case InvestmentsOneTimeTransferBuyCustomDisclaimer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, because a String switch compares with equals.
      * "smartscaneobsummary" therefore returns Generic. The result is never null: null input and
      * unknown names both return Generic.
@@ -249,7 +282,8 @@
             }
             // Two spellings reach the same target, so both the one-time-transfer and the
             // manage-flow buttons open the custom buy screen. The sell side below follows the same
-            // pattern.
+            // pattern. Because they share a target, getDisclaimerTarget also gives both spellings
+            // the same disclaimer, InvestmentsOneTimeTransferBuyCustomDisclaimer.
             case "InvestmentsOneTimeTransferBuyCustom":
             case "InvestmentsManageOneTimeBuyCustom": {
                 return NavigationTarget.InvestmentsOneTimeTransferBuyCustom;
@@ -274,7 +308,9 @@
             // The manage-transfer action names map to the targets ending in "Sell". For example,
             // "InvestmentsManageTransferActionTransferPercentToPercent" gives
             // InvestmentsTransferPercentToPercentSell, which opens
-            // InvestmentsTransferPercentToPercentSellActivity.
+            // InvestmentsTransferPercentToPercentSellActivity. Their disclaimers drop the "Sell":
+            // getDisclaimerTarget gives InvestmentsTransferPercentToPercentDisclaimer for that
+            // target, and getTargetAfterDisclaimer leads back to it.
             case "InvestmentsManageTransferActionTransferPercentToPercent": {
                 return NavigationTarget.InvestmentsTransferPercentToPercentSell;
             }
@@ -386,4 +422,72 @@
                 return screenForName(actionName);
         }
     }
+
+    /**
+     * Gives the disclaimer target a user accepts before an investments flow, or null when the
+     * flow has none. The names do not line up one to one: the manage-transfer flows end in "Sell"
+     * and their disclaimers do not, and the AutoInvest change and suspend flows have no
+     * disclaimer. Passing a disclaimer target, or null, returns null.
+     */
+    @Nullable
+    public static NavigationTarget getDisclaimerTarget(@Nullable NavigationTarget target) {
+        if (target == null)
+            return null;
+        switch (target) {
+            case InvestmentsRealign:
+                return NavigationTarget.InvestmentsRealignDisclaimer;
+            case InvestmentsRealignAndUpdate:
+                return NavigationTarget.InvestmentsRealignAndUpdateDisclaimer;
+            case InvestmentsTransferDollarToDollarSell:
+                return NavigationTarget.InvestmentsTransferDollarToDollarDisclaimer;
+            case InvestmentsTransferDollarToPercentSell:
+                return NavigationTarget.InvestmentsTransferDollarToPercentDisclaimer;
+            case InvestmentsTransferPercentToPercentSell:
+                return NavigationTarget.InvestmentsTransferPercentToPercentDisclaimer;
+            case InvestmentsOneTimeTransferSellCurrentElections:
+                return NavigationTarget.InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer;
+            case InvestmentsOneTimeTransferBuyCurrentElections:
+                return NavigationTarget.InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer;
+            case InvestmentsOneTimeTransferSellCustom:
+                return NavigationTarget.InvestmentsOneTimeTransferSellCustomDisclaimer;
+            case InvestmentsOneTimeTransferBuyCustom:
+                return NavigationTarget.InvestmentsOneTimeTransferBuyCustomDisclaimer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getDisclaimerTarget: gives the investments flow target that follows
+     * acceptance of a disclaimer. The HSA contribution, HSA distribution and repayment
+     * disclaimers have no flow target here and return null, as do null and every target that is
+     * not a disclaimer.
+     */
+    @Nullable
+    public static NavigationTarget getTargetAfterDisclaimer(@Nullable NavigationTarget disclaimer) {
+        if (disclaimer == null)
+            return null;
+        switch (disclaimer) {
+            case InvestmentsRealignDisclaimer:
+                return NavigationTarget.InvestmentsRealign;
+            case InvestmentsRealignAndUpdateDisclaimer:
+                return NavigationTarget.InvestmentsRealignAndUpdate;
+            case InvestmentsTransferDollarToDollarDisclaimer:
+                return NavigationTarget.InvestmentsTransferDollarToDollarSell;
+            case InvestmentsTransferDollarToPercentDisclaimer:
+                return NavigationTarget.InvestmentsTransferDollarToPercentSell;
+            case InvestmentsTransferPercentToPercentDisclaimer:
+                return NavigationTarget.InvestmentsTransferPercentToPercentSell;
+            case InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer:
+                return NavigationTarget.InvestmentsOneTimeTransferSellCurrentElections;
+            case InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer:
+                return NavigationTarget.InvestmentsOneTimeTransferBuyCurrentElections;
+            case InvestmentsOneTimeTransferSellCustomDisclaimer:
+                return NavigationTarget.InvestmentsOneTimeTransferSellCustom;
+            case InvestmentsOneTimeTransferBuyCustomDisclaimer:
+                return NavigationTarget.InvestmentsOneTimeTransferBuyCustom;
+            default:
+                return null;
+        }
+    }
 }
